The preview toolbar tests can pass when the toolbar does the wrong thing. Save, share and repost are only ever checked on the photo, which is the carousel's first item, so a preview that always used the first item would go unnoticed. The save check is satisfied by an empty gallery file. A menu action can also be triggered while its item is hidden, and a surplus started activity is not reported. Make these checks prove that each action is available and serves the page on display, for the video page as well as the photo.

The toolbar test claims that save, share, repost and wallpaper work on the page the user is looking at. It opens a two-item carousel at page 1, which is the clip, moves the pager to page 0, which is the photo, and then runs every action there. The weakness is in that choice of page. The photo is also the item at index 0, so the expected result is the same whether the preview follows the pager or simply takes the first item.

Take a preview whose toolbar always reads `storyMediaItems[0]`. Under the present lines, save writes `photo.jpeg`, share carries the photo's content URI in its list, and repost carries the same URI as a single stream. All three checks pass. A user who swipes to the clip and taps share would still send the photo, and nothing in these checks would say so.

The remedy is a second scenario that mirrors the first. It opens the same carousel on page 0, moves to page 1, and expects the clip. With the faulty preview, save produces no gallery file under the clip's name, so the wait for that file fails. If only share were wrong, its list would hold the photo's URI where the clip's URI is expected, and the equality would fail.

I want the two tests to move in opposite directions. A toolbar stuck on the opening page fails both of them, one stuck on the first item fails the new one, and one stuck on the last item fails the existing one. Opening directly on page 1 and checking the clip there would catch the first-item mistake, but it would miss a toolbar that stops following the pager after it has opened on the photo.

The save check has its own gap. It waits for `photo.jpeg` to exist in the DCIM directory and for the "Saved to gallery" text, but it never reads the file. The test writes "photo" into the source precisely so that there is something to copy. A save that creates `photo.jpeg` and leaves it empty passes today. Once the content is compared, the empty string does not equal "photo" and the test fails.

I compare the content after the message has appeared, not as soon as the file exists. A file can exist before its bytes are written, so reading it at that moment would make the test depend on timing. The message tells the user that the save is finished, so the whole content should be there by then. I also check that the gallery file is absent before save is chosen, which ties its appearance to that action.

Both tests write both source files, with "photo" in one and "clip" in the other. That way, a save that uses the right name but copies the wrong item's bytes is caught as well. On the clip page I additionally expect that `photo.jpeg` is not in the gallery, because saving one page should not export its neighbour.

The `menu` helper is too lenient in two respects. It calls `performIdentifierAction` straight away, and as far as I know that method refuses a disabled item but still runs a hidden one. For example, if the share item were hidden on the photo page, the helper would still fire it and the URI check would pass, although no user could reach the item. Requiring `isVisible` first turns that case into a failure. Save goes through the same step, because it currently calls `performIdentifierAction` directly and has the same problem.

The second leniency concerns the intent that comes back. The helper accepts whatever `nextStartedActivity` hands over once it is not null, so nothing ties that intent to the item just chosen. If save wrongly started an activity, its intent could be taken for the share intent. If wallpaper, the last action that uses the helper, started two activities, the second one would stay in the queue unread.

I could empty the queue before each action, but that would hide the very mistake I want to see. Instead the helper expects an empty queue before the action and again after it has taken one intent. `peekNextStartedActivity` suits this, because it returns null when nothing is waiting and leaves the queue alone otherwise. The check afterwards covers the moment when the intent arrives. An activity started later still is caught by the next call's check, if there is one.

The photo and clip scenarios need the same steps for save, share and repost, so I put those steps into small private functions and call them from both tests. Copying the assertions would invite the two versions to drift apart. The existing expectations survive unchanged: the literal name `photo.jpeg`, the one-element list for share, the Instagram package with a single stream for repost, and the wallpaper action with the URI as its data.

For the photo I keep the file name as a literal, since the present test pins it and deriving it would loosen that check. For the clip I take the name from the file that `mediaFile` returns, because these lines do not establish which extension a video gets. I expect the provider URI and the gallery copy to follow the file name for a video just as they do for a photo. That is probably so, given that the comments describe both in terms of media files generally, and running the new test has to confirm it.

Wallpaper needs different treatment on the clip page. The item is meant only for images, so the new test expects it to be hidden after the pager moves from the photo to the clip. The existing test checks the opposite transition, where the item is hidden at first and appears on the photo. Together they cover both directions. Choosing wallpaper through the helper on the clip page would now fail on visibility, which is the right answer there.

The pager still gets the same 100 ms to settle after a move, so that the toolbar can react before anything is checked. The comment at the top of the class speaks only of actions on an image page, so it has to mention both pages. Nothing in the application itself changes. If one of the stricter checks fails, that points to a fault in the preview worth looking at, and relaxing the check would be the wrong response.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityPreview opened on a saved story at a chosen pager page. It covers video pages
  * with autoplay on and off, the player control and its icons, rotation, and the toolbar's save,
- * share, repost and wallpaper actions on an image page. Stories come from postJson and
+ * share, repost and wallpaper actions, checked on the page the pager has moved to: an image page
+ * in one test and a video page in the other. Stories come from postJson and
  * saveStories. setUp clears FileProvider's cached roots because each test has its own files
  * directory. page finds the FragmentPreview whose arguments' text holds "ShortCode=<code>,", so a
  * match on one shortcode cannot also hit a longer one that begins with it.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,63 @@
 
     private val ActivityPreview.toolbar get() = findViewById<Toolbar>(R.id.activityPreviewToolbar)
 
+    /** Moves the pager and gives the toolbar time to follow it. */
+    private fun ActivityPreview.showPage(index: Int) {
+        findViewById<ViewPager>(R.id.activityPreviewViewPager).currentItem = index
+        idleFor(100)
+    }
+
+    /**
+     * Chooses a toolbar item as a user would. performIdentifierAction also runs an item that is
+     * hidden, so the item has to be visible first.
+     */
+    private fun choose(preview: ActivityPreview, id: Int) {
+        assertTrue(preview.toolbar.menu.findItem(id).isVisible)
+        preview.toolbar.menu.performIdentifierAction(id, 0)
+    }
+
+    /** Chooses a toolbar item and returns the only activity intent that it starts. */
     private fun menu(preview: ActivityPreview, id: Int): Intent {
-        preview.toolbar.menu.performIdentifierAction(id, 0)
+        // An intent that already waits here comes from an earlier step and would be mistaken for
+        // the one this item starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        choose(preview, id)
         // nextStartedActivity removes the intent it returns, so the intent is kept inside the
         // condition instead of being read a second time afterwards.
         lateinit var started: Intent
         idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
         return started
+    }
+
+    private fun galleryFile(fileName: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
+
+    /** The app's FileProvider exposes media files by file name. */
+    private fun mediaUri(fileName: String): Uri =
+        Uri.parse("content://com.quavolor.instaloader.provider/media/$fileName")
+
+    /**
+     * Saves the page on display. Saving copies the file under its own name into the public DCIM
+     * directory and then shows "Saved to gallery" somewhere under the root view.
+     */
+    private fun save(preview: ActivityPreview, fileName: String, content: String) {
+        val saved = galleryFile(fileName)
+        assertFalse(saved.exists())
+        choose(preview, R.id.menu_item_save)
+        idleUntil { saved.exists() }
+        idleUntil { preview.findViewById<View>(R.id.activityPreviewRoot).let { root -> hasText(root, "Saved to gallery") } }
+        // Read only after the message, because the file exists before its content is complete.
+        assertEquals(content, saved.readText())
+    }
+
+    /** Shares and reposts the page on display and checks that both intents carry this URI. */
+    private fun assertSharesAndReposts(preview: ActivityPreview, uri: Uri) {
+        assertEquals(listOf(uri), menu(preview, R.id.menu_item_share).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        val repost = menu(preview, R.id.menu_item_repost)
+        // Repost aims at the Instagram package and sends the URI as a single stream extra, not as
+        // a list.
+        assertEquals("com.instagram.android" to uri, repost.`package` to repost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -135,34 +187,25 @@
     @Test
     fun imagePageMenuSavesSharesRepostsAndSetsWallpaperThenBackCloses() {
         val (story) = saveStories(postJson("carousel", false, "photo" to false, "clip" to true))
-        // Only the photo's file is written, so the save has content to copy into the gallery.
+        // The two files differ in content, so a save that copies the wrong item is noticed.
         mediaFile(story.storyMediaItems[0].mediaPath).writeText("photo")
+        mediaFile(story.storyMediaItems[1].mediaPath).writeText("clip")
         val preview = openPreview(story, 1)
         val wallpaper = preview.toolbar.menu.findItem(R.id.menu_item_wallpaper)
         // The preview opened on the video page, where the wallpaper item is hidden. It only shows
         // for an image page.
         assertFalse(wallpaper.isVisible)
 
-        preview.findViewById<ViewPager>(R.id.activityPreviewViewPager).currentItem = 0
-        idleFor(100)
+        preview.showPage(0)
         assertTrue(wallpaper.isVisible)
         assertTrue(preview.page("photo").findViewById<View>(R.id.fragmentPreviewImageView).isShown)
         assertFalse(preview.page("photo").findViewById<View>(R.id.fragmentPreviewVideoView).isShown)
 
-        preview.toolbar.menu.performIdentifierAction(R.id.menu_item_save, 0)
-        // Saving copies the file under its own name into the public DCIM directory and then shows
-        // "Saved to gallery" somewhere under the root view.
-        idleUntil { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpeg").exists() }
-        idleUntil { preview.findViewById<View>(R.id.activityPreviewRoot).let { root -> hasText(root, "Saved to gallery") } }
-
-        // The app's FileProvider exposes media files by file name, so the shared, reposted and
-        // wallpaper intents all carry this one URI.
-        val photoUri = Uri.parse("content://com.quavolor.instaloader.provider/media/photo.jpeg")
-        assertEquals(listOf(photoUri), menu(preview, R.id.menu_item_share).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        val repost = menu(preview, R.id.menu_item_repost)
-        // Repost aims at the Instagram package and sends the URI as a single stream extra, not as
-        // a list.
-        assertEquals("com.instagram.android" to photoUri, repost.`package` to repost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        save(preview, "photo.jpeg", "photo")
+
+        // The shared, reposted and wallpaper intents all carry this one URI.
+        val photoUri = mediaUri("photo.jpeg")
+        assertSharesAndReposts(preview, photoUri)
         val setWallpaper = menu(preview, R.id.menu_item_wallpaper)
         // The wallpaper action passes the URI as ATTACH_DATA's data rather than as an extra.
         assertEquals(Intent.ACTION_ATTACH_DATA to photoUri, setWallpaper.action to setWallpaper.data)
@@ -172,4 +215,23 @@
         // preview.
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun videoPageMenuSavesSharesAndRepostsTheClipWithoutWallpaper() {
+        val (story) = saveStories(postJson("carousel", false, "photo" to false, "clip" to true))
+        mediaFile(story.storyMediaItems[0].mediaPath).writeText("photo")
+        val clip = mediaFile(story.storyMediaItems[1].mediaPath)
+        clip.writeText("clip")
+        // Opens on the photo and moves to the clip, the reverse of the image page test. A toolbar
+        // that keeps to the first item or to the opening page would act on the photo here.
+        val preview = openPreview(story, 0)
+        preview.showPage(1)
+        assertTrue(preview.page("clip").findViewById<View>(R.id.fragmentPreviewVideoView).isShown)
+        assertFalse(preview.toolbar.menu.findItem(R.id.menu_item_wallpaper).isVisible)
+
+        save(preview, clip.name, "clip")
+        // Only the page on display is saved, not its neighbour.
+        assertFalse(galleryFile("photo.jpeg").exists())
+        assertSharesAndReposts(preview, mediaUri(clip.name))
+    }
 }
